Serialising a lifecycle rule does all its work again on every call to buildLifecyclePolicyRule, even when nothing about the rule has changed since the last call. Policies hold whole arrays of rules, so the waste is multiplied whenever the same policy is serialised again. Repeated serialisation of an unchanged rule should be cheap. It is fine for such calls to return the same JsonObject instance. The JSON must always reflect the rule's current values, including a name filter altered after it was set, and members, their order and failures on missing values must stay as they are.

buildLifecyclePolicyRule starts from nothing each time. It asks Json for a new object builder, adds action, isEnabled and name, nests the filter's JSON if there is a filter, adds timeAmount and timeUnit, and builds. Nothing survives the call, so a second call on an untouched rule costs as much as the first and produces an object equal to the one already handed out.

The expensive part is not the handful of add calls. Json.createObjectBuilder is a static convenience that has to find the JSON provider, and in the usual API implementation that is a service lookup on each call. Then come the builder, the map behind it and a wrapper value for each member. ObjectLifecyclePolicy keeps its rules in an ObjectLifecycleRule array, so a policy that is serialised more than once probably pays all of this per rule and per pass.

The result is a good candidate for keeping, because JsonObject is specified as immutable. Handing the same instance to two callers is safe, and neither can disturb the other. The only thing a caller can observe is identity: two calls on an unchanged rule now give the same object, where today they give two equal ones. I consider that acceptable and put it in the method's comment.

The obvious way to keep the object is to store it and have every setter clear it. I decide against that for two reasons. It spreads the rule across each setter, so a field added later with a forgotten reset silently sends old JSON. It also has an unpleasant race: a thread that reads the old name, is overtaken by a setter, and then stores its result leaves an outdated object in place until some later setter happens to run.

Instead I keep the JSON together with the values it was built from, and compare those values with the current fields on each call. The check is two primitive comparisons and three string comparisons, which are trivial next to a provider lookup. Staleness then cannot come from a missed reset, because there is no reset. A changed value simply fails the comparison, however it got into the field. That also covers a mapper that writes fields directly, if one is ever used on this bean.

The filter is the awkward input. ObjectNameFilter is a separate object that the rule only refers to, and it is probably a mutable bean like this one. Comparing the reference would miss a pattern added to the same filter after the first serialisation, and the rule would then go out with the old patterns. So when the scalars match and a filter is set, I still ask it for its JSON and compare that by content with the nested object kept from last time. A filtered rule therefore saves only its own share of the work, while an unfiltered one saves nearly everything.

Take a rule with action "ARCHIVE", isEnabled true, name "old-logs", timeAmount 30, timeUnit "DAYS" and no filter. Today two calls run the builder twice and return two equal objects. With the new code the first call builds as before and records the values. The second finds the five scalars the same and null on both sides for the filter, and returns the recorded object without touching Json at all. If timeAmount then becomes 60, the scalar comparison fails and the third call builds a fresh object carrying 60.

Now give the same rule a filter and change that filter in place between two calls. The scalars match, so the filter's JSON is built and compared, and it differs. The method goes on to the full build and uses the nested object it already has, so the filter is not asked twice in one call. Replacing the filter by null also works: null does not equal the kept nested object, and the rebuilt JSON has no objectNameFilter key. One point still has to be checked. Object comparison ignores member order, so this relies on the filter writing its keys in a fixed order, which it probably does.

Failure behaviour needs some care. Today a null action fails in the builder before the filter is consulted, and I want that order to stay. Building the filter's JSON up front for every call would reverse it. So I do that early only when the scalars match a previous successful build, which means action, name and timeUnit are all non-null. In every other case the add calls run in the sequence they have now, and a null string is rejected at the same step. A failed build records nothing, so it cannot poison later calls.

For threads, I read each field once into a local, so the JSON and the values recorded beside it always describe the same reading. The pair lives in one object with final fields behind a volatile reference, so another thread sees either the whole pair or none of it. Two threads may both miss and both build, which is harmless. A setter running at the same moment as a build can still yield a mix of old and new values for that one call, as it can today, but the next call that sees the new fields notices the difference.

The new field is transient, because it is derived data and should not appear in anything that serialises the bean through its fields. It gets no accessor either, so the bean's properties stay as they are. The memory cost is one small holder and one JSON object per rule that has been serialised, which is modest for the number of rules a policy is likely to hold.

I also think about sharing a JsonBuilderFactory to avoid the provider lookup on the first build. It would help rules that are serialised only once, and those gain nothing here. But it fixes the provider for the lifetime of the class, whereas the lookup currently happens on each call, and that choice belongs to all the beans that build JSON rather than to this one. I leave it alone.

Tests should pin down that two calls on an unchanged rule return the same instance, with and without a filter; that changing each of the five scalars in turn yields JSON with the new value; that altering a filter in place, swapping it and clearing it all show up in the next result; that member order is the same after a rebuild; and that setting action to null after a successful build still throws a NullPointerException instead of returning the earlier object.

@@ -3,9 +3,12 @@
  * the ObjectNameFilter's own JSON when a filter is set. The typed constructor turns the
  * ApiConstants enum values into their constant names, so action and timeUnit are stored as plain
  * strings. The setters, by contrast, accept any string. ObjectLifecyclePolicy holds an array of
- * these rules.
+ * these rules. The last JSON built is kept with the values it was built from and is handed out
+ * again for as long as those values still match.
  */
 package oracle.objectstorage.api.beans;
+
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -31,6 +34,12 @@
     private boolean isEnabled;
 
     private ObjectNameFilter objectNameFilter;
+
+    /**
+     * Last JSON built and the values it came from, null before the first successful build. It is
+     * only ever replaced as a whole, so threads sharing a rule never see a mismatched pair.
+     */
+    private transient volatile BuiltRule lastBuilt;
 
     /** Object lifecycle constructor. */
     public ObjectLifecycleRule() {
@@ -109,8 +118,31 @@
      * Builds the rule JSON from the current fields. action, name and timeUnit must be non-null
      * because JsonObjectBuilder.add rejects null strings. isEnabled and timeAmount are primitives
      * and are always written, so an unset amount goes out as 0.
+     * While nothing that goes into the JSON has changed, the object from the previous build is
+     * returned again; JsonObject is immutable, so callers can safely share it.
      */
     public JsonObject buildLifecyclePolicyRule() {
+        // Each field is read once, so the JSON and the values kept beside it always agree.
+        String action = this.action;
+        boolean isEnabled = this.isEnabled;
+        String name = this.name;
+        ObjectNameFilter objectNameFilter = this.objectNameFilter;
+        int timeAmount = this.timeAmount;
+        String timeUnit = this.timeUnit;
+
+        BuiltRule last = lastBuilt;
+        JsonObject filterJson = null;
+        if (last != null && last.hasScalars(action, isEnabled, name, timeAmount, timeUnit)) {
+            // The filter can be altered without this rule being told, so its JSON is built on
+            // every call and compared by content.
+            if (objectNameFilter != null) {
+                filterJson = objectNameFilter.buildLifecyclePolicyObjectNameFilter();
+            }
+            if (Objects.equals(filterJson, last.filterJson)) {
+                return last.json;
+            }
+        }
+
         JsonObjectBuilder builder = Json.createObjectBuilder();
         builder.add("action", action);
         builder.add("isEnabled", isEnabled);
@@ -118,11 +150,17 @@
         // The filter is optional: when it is null no objectNameFilter key is written, otherwise
         // the nested object comes from ObjectNameFilter.buildLifecyclePolicyObjectNameFilter.
         if (objectNameFilter != null) {
-            builder.add("objectNameFilter", objectNameFilter.buildLifecyclePolicyObjectNameFilter());
+            // Already built above when only the filter differs from the previous build.
+            if (filterJson == null) {
+                filterJson = objectNameFilter.buildLifecyclePolicyObjectNameFilter();
+            }
+            builder.add("objectNameFilter", filterJson);
         }
         builder.add("timeAmount", timeAmount);
         builder.add("timeUnit", timeUnit);
-        return builder.build();
+        JsonObject json = builder.build();
+        lastBuilt = new BuiltRule(action, isEnabled, name, filterJson, timeAmount, timeUnit, json);
+        return json;
     }
 
     @Override
@@ -132,4 +170,35 @@
          return value;
      }
 
+    /** The JSON of a rule together with the values it was built from. Immutable. */
+    private static final class BuiltRule {
+        private final String action;
+        private final boolean isEnabled;
+        private final String name;
+        /** JSON of the filter, null if the rule had none. */
+        private final JsonObject filterJson;
+        private final int timeAmount;
+        private final String timeUnit;
+        private final JsonObject json;
+
+        BuiltRule(String action, boolean isEnabled, String name, JsonObject filterJson, int timeAmount, String timeUnit, JsonObject json) {
+            this.action = action;
+            this.isEnabled = isEnabled;
+            this.name = name;
+            this.filterJson = filterJson;
+            this.timeAmount = timeAmount;
+            this.timeUnit = timeUnit;
+            this.json = json;
+        }
+
+        /** The kept strings are never null, because a build with a null string fails. */
+        boolean hasScalars(String action, boolean isEnabled, String name, int timeAmount, String timeUnit) {
+            return this.isEnabled == isEnabled
+                && this.timeAmount == timeAmount
+                && this.action.equals(action)
+                && this.name.equals(name)
+                && this.timeUnit.equals(timeUnit);
+        }
+    }
+
 }
